When the service behind the api and api-unauth calls answers 503, the app handles it badly. An authorized call is retried once, immediately, and that retry goes out without its Authorization header. A restart of a few seconds can put the whole app into maintenance mode. Unauthenticated calls to the same service ignore 503 entirely.

Both kinds of call should ride out a short interruption with a few spaced, complete retries that respect Retry-After. Maintenance mode should start only when the 503s persist, or at once when the server announces a long outage. Cancelled calls must stop waiting, and lambda calls stay as they are.

The 503 handling sits in `validateResponse`, which the authorization interceptor calls with its response and its own `chain`. If the code is 503 and the app is not in maintenance mode, it closes the response, calls `chain.proceed(chain.request())`, and switches to maintenance mode if the second answer is also 503. That is the whole policy: one retry with no pause.

The first fault is in the argument of that second `proceed`. The interceptor builds `newRequest` with the Authorization header and sends it, but `chain.request()` still returns the request as it arrived, before the header was set. The retry therefore leaves without the header that the first attempt had. The result can be worse than no retry, because the caller receives an answer to a different request from the one it made.

Take an authorized call where the server answers 503 once and is healthy again straight away. Today the retry carries no Authorization header, so the server probably answers 401. `validateResponse` sees a code other than 503 and returns it, and the caller has to deal with an authorization failure that never really happened. With the new code the call waits 1000 ms, goes out again with the header, and the caller gets the 200.

The second fault is timing. An immediate retry only helps if the service recovers between two consecutive requests. A restart that lasts three seconds gives two 503 answers in a row, and `switchToMaintenanceMode()` then affects the whole app for what was a brief gap. With three retries after 1, 2 and 4 seconds, the same restart is over by the third retry at the latest, provided the attempts themselves return quickly.

The third gap is `provideApiUnauthRetrofit`. It uses the same base URL string as the api Retrofit, yet its comment says that these calls get no 503 handling. The two sets of calls therefore react differently to the same outage. I want one policy for that service, which is a good reason to move the logic out of a private function tied to one interceptor and into an interceptor of its own, `MaintenanceInterceptor`.

The smallest fix would be to pass `newRequest` into `validateResponse`. That restores the header but leaves the timing and the unauthenticated calls as they are. Placing the new interceptor first in the api client solves the header problem by structure: each retry passes through the authorization interceptor again, so the header is set every time. It is also read again from the application details, so a value that changes during the wait is picked up. The authorization interceptor then only has to set its header and proceed.

For the unauthenticated calls I cannot add the interceptor to the okhttpLambda client, because the lambda Retrofit uses that client too and its calls should not decide whether this service is down. Adding a parameter to the provider is also out, since the Dagger factories call `provideApiUnauthRetrofit(gson, okClient)` with exactly those two arguments. Deriving a client with `okHttpClient.newBuilder()` keeps the signature and still shares the connection pool and dispatcher. There the interceptor runs after the one that sets the identifying headers, so it repeats a request that already carries them, and they are not added twice.

Retry-After needs a clear rule. The header holds either a number of seconds or an HTTP date, and OkHttp's `Headers.getDate` already parses the second form. For a date I measure the difference from the response's own Date header when there is one, because a device clock that is wrong by an hour would otherwise turn a short pause into an apparent long outage. The wait is the larger of the backoff and the announced time, so a zero, a past date or an unreadable value simply falls back to the backoff.

There also has to be an upper limit, since no caller should hang for as long as a server likes. I set it at 15 seconds and treat anything longer as an announced outage. With `Retry-After: 600` the computed delay is 600000 ms, which is above 15000, so the app switches to maintenance mode at once and the caller gets that first 503. Today the same response causes an immediate retry that ignores the header. With `Retry-After: 5` the first wait is 5000 ms instead of 1000, and a value of exactly 15 is still waited for, because the comparison is strict.

The wait blocks the thread that runs the call, so it must end when nobody needs the result. I sleep in steps of at most 250 ms and check `isCanceled()` before each one, throwing an `IOException` if the call is cancelled. An interrupt restores the thread's flag and becomes an `InterruptedIOException`, which keeps to the exception type that interceptors declare. The api client has a call timeout of 120 seconds that also covers this waiting. Three waits of 15 seconds make 45, so the waits alone cannot use it up, although slow attempts on top of them can.

Several calls will often meet the same outage together. If one of them switches the app to maintenance mode while another is waiting, the second has no reason to continue, so the wait also ends when `isInMaintenanceMode` becomes true. This is why I keep the 503 response open during the wait and close it only just before the next `proceed`: the caller can still be given a response with a readable body. If the wait throws, the response has to be closed on that path too, or its connection would leak.

Some behaviour carries over on purpose. A 503 that arrives while the app is already in maintenance mode is returned without a retry, any other status passes straight through, and the last 503 is returned to the caller rather than turned into an exception. The present retry does not distinguish HTTP methods, and neither do the new ones, although a POST can now be repeated up to three times instead of once. I accept that because a 503 says the request was not handled, but it is worth checking that the endpoints behave that way.

The visible cost is latency. A call during a real outage without Retry-After now takes at least seven seconds to return its 503, where today it returns after two quick attempts. Screens that show a progress indicator will probably show it longer. In exchange, maintenance mode means that the service was unavailable over a period and not at a single moment. The comments that describe which client backs which Retrofit and where 503 is handled have to follow as well.

Tests should pin the sequences. One 503 followed by 200 must return the 200, with the Authorization header on both recorded requests and no mode switch. Four 503 answers must produce exactly four requests, one switch, and a final 503 whose body can still be read. `Retry-After: 600` must produce one request and a switch. The first two sequences should also run through the api-unauth Retrofit, while a 503 on the lambda Retrofit must stay a single request. Cancelling a call during its wait must end it promptly without a further request.

@@ -3,8 +3,9 @@
  * instances and the three service interfaces created from them. Named qualifiers wire the pieces
  * together. The okhttpApiService client adds an Authorization header and 503 handling, and it
  * backs only the api Retrofit. The okhttpLambda client adds only identifying headers, and it backs
- * both the lambda and api-unauth Retrofits. Every provider is Singleton-scoped, so each piece is
- * built once per component.
+ * the lambda Retrofit directly. The api-unauth Retrofit derives its own client from okhttpLambda and
+ * adds the 503 handling, because it talks to the same service as the api Retrofit. Every provider is
+ * Singleton-scoped, so each piece is built once per component.
  */
 package com.ellara.utils.injection
 
@@ -22,11 +23,13 @@
 import dagger.Provides
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -46,6 +49,21 @@
          */
         const val VERSION_HEADER_NAME = "X-HW-Build-Number"
         const val HTTP_USER_AGENT = "User-Agent"
+
+        private const val RETRY_AFTER_HEADER_NAME = "Retry-After"
+        private const val DATE_HEADER_NAME = "Date"
+
+        // How often a call is repeated on 503 before the app switches to maintenance mode.
+        private const val MAX_UNAVAILABLE_RETRIES = 3
+
+        // Wait before the first retry. It doubles for each further one: 1, 2 and 4 seconds.
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+        // A server that asks for a longer wait than this is treated as being in an outage.
+        private const val MAX_RETRY_DELAY_MILLIS = 15000L
+
+        // Longest single sleep, so that a waiting call notices a cancellation soon.
+        private const val WAIT_STEP_MILLIS = 250L
     }
 
     @Singleton
@@ -71,6 +89,8 @@
     @Provides
     @Named("okhttpLambda")
     fun provideOkHttpClient(httpInterceptor: HttpLoggingInterceptor): OkHttpClient {
+        // No 503 handling here: the lambda calls use this client as it is, and their failures must
+        // not put the app into maintenance mode.
         return OkHttpClient.Builder()
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .callTimeout(120, TimeUnit.SECONDS)
@@ -96,13 +116,15 @@
     @Provides
     @Named("okhttpApiService")
     fun provideOkHttpClientApiService(httpInterceptor: HttpLoggingInterceptor): OkHttpClient {
-        // The two interceptors run in the order they are added, so the authorization interceptor
-        // wraps the one that adds the identifying headers.
+        // The three interceptors run in the order they are added. The 503 handling wraps the other
+        // two, so every retry passes through them again and gets its Authorization and identifying
+        // headers like the first attempt. The call timeout covers all attempts and the waits.
         return OkHttpClient.Builder()
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .callTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
+                .addInterceptor(MaintenanceInterceptor())
                 .addInterceptor(object : Interceptor {
                     @Throws(IOException::class)
                     override fun intercept(chain: Interceptor.Chain): Response {
@@ -113,8 +135,7 @@
                                 .header("Authorization", BaseApplication.getInstance().details.authorizationHeader ?: "")
                                 .build()
 
-                        val response = chain.proceed(newRequest)
-                        return validateResponse(response, chain)
+                        return chain.proceed(newRequest)
                     }
                 })
                 .addInterceptor(object : Interceptor {
@@ -132,27 +153,6 @@
                 .build()
     }
 
-    // Retries once on 503 and switches the app to maintenance mode if the retry is also 503.
-    private fun validateResponse(response: Response, chain: Interceptor.Chain): Response{
-        var newResponse = response
-        // If the app is already in maintenance mode, the first 503 is returned without a retry;
-        // any other status passes through untouched.
-        if (newResponse.code == 503 && !BaseApplication.getInstance().isInMaintenanceMode) {
-            // Releases the first response's body and connection before a second proceed on the
-            // same chain.
-            newResponse.close()
-            newResponse = chain.proceed(chain.request())
-            // Example: a 503 followed by a retry that also returns 503 switches the app to
-            // maintenance mode, and that second 503 is still returned. A retry that returns 200
-            // gives back the 200 and leaves the mode unchanged.
-            if (newResponse.code == 503) {
-                BaseApplication.getInstance()
-                    .switchToMaintenanceMode()
-            }
-        }
-        return newResponse
-    }
-
     @Singleton
     @Provides
     @Named("lambda")
@@ -182,13 +182,17 @@
     @Provides
     @Named("api-unauth")
     fun provideApiUnauthRetrofit(gson: Gson, @Named("okhttpLambda") okHttpClient: OkHttpClient): Retrofit {
-        // Uses the same base URL string as the api Retrofit, but on the okhttpLambda client, so
-        // these calls get no Authorization header and no 503 handling.
+        // Uses the same base URL string as the api Retrofit, so a 503 means the same here and gets
+        // the same handling. The derived client shares the connections of okhttpLambda, and these
+        // calls still get no Authorization header.
+        val unauthClient = okHttpClient.newBuilder()
+                .addInterceptor(MaintenanceInterceptor())
+                .build()
         return Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(ApiAddress.baseUrl("https://www.service.example/"))
                 .addCallAdapterFactory(NetworkResponseAdapterFactory())
-                .client(okHttpClient)
+                .client(unauthClient)
                 .build()
     }
 
@@ -209,4 +213,81 @@
     fun getRetrofitLambdaInterface(@Named("lambda") retrofit: Retrofit?): ApiLambda? {
         return retrofit?.create(ApiLambda::class.java)
     }
+
+    /**
+     * Repeats a call that gets 503, with growing waits, and switches the app to maintenance mode if
+     * the 503s persist or the server announces a long outage. The last response is always returned.
+     */
+    private class MaintenanceInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            var retries = 0
+            // If the app is already in maintenance mode, a 503 is returned without a retry; any
+            // other status passes through untouched.
+            while (response.code == 503 && !BaseApplication.getInstance().isInMaintenanceMode) {
+                val delayMillis = retryDelayMillis(response, retries)
+                if (retries == MAX_UNAVAILABLE_RETRIES || delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                    BaseApplication.getInstance().switchToMaintenanceMode()
+                    break
+                }
+                try {
+                    waitBeforeRetry(chain.call(), delayMillis)
+                } catch (e: IOException) {
+                    response.close()
+                    throw e
+                }
+                // Another call may have switched the mode during the wait. The response is still
+                // open at this point, so the caller can read it.
+                if (BaseApplication.getInstance().isInMaintenanceMode) {
+                    break
+                }
+                // Releases the body and connection before the next proceed on the same chain.
+                response.close()
+                response = chain.proceed(request)
+                retries++
+            }
+            return response
+        }
+
+        // The server can lengthen the wait with Retry-After, but not shorten it.
+        private fun retryDelayMillis(response: Response, retries: Int): Long {
+            return maxOf(FIRST_RETRY_DELAY_MILLIS shl retries, retryAfterMillis(response))
+        }
+
+        // Retry-After holds seconds or an HTTP date; a missing or unreadable value counts as 0.
+        private fun retryAfterMillis(response: Response): Long {
+            val seconds = response.header(RETRY_AFTER_HEADER_NAME)?.trim()?.toLongOrNull()
+            if (seconds != null) {
+                return TimeUnit.SECONDS.toMillis(seconds)
+            }
+            val retryDate = response.headers.getDate(RETRY_AFTER_HEADER_NAME) ?: return 0L
+            // Prefers the server's own clock, because the device clock may be wrong.
+            val now = response.headers.getDate(DATE_HEADER_NAME)?.time ?: System.currentTimeMillis()
+            return retryDate.time - now
+        }
+
+        // Returns early if the app enters maintenance mode, and throws if the call is cancelled.
+        @Throws(IOException::class)
+        private fun waitBeforeRetry(call: Call, delayMillis: Long) {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+            while (!BaseApplication.getInstance().isInMaintenanceMode) {
+                if (call.isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                if (remaining <= 0) {
+                    return
+                }
+                try {
+                    Thread.sleep(minOf(remaining, WAIT_STEP_MILLIS))
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("interrupted")
+                }
+            }
+        }
+    }
 }
